The test harness can drive a location update in only one way: a GPS fix a minute after the last one, which must start an address lookup and produce a location broadcast. Tests cannot feed a fix from another provider, such as the network provider, and they cannot check that a fix the service should drop (one too soon, or repeated) really starts no lookup and sends no location broadcast. Also, when no lookup starts at all, the failure gives no hint about the cause. The harness should cover these cases so the location tests can check both sides of the service's behaviour.

Today `locate` takes a latitude, a longitude and the answer the geocoder should give. It advances the main looper clock by a minute and builds an `android.location.Location` with the provider fixed to `LocationManager.GPS_PROVIDER`. It pushes that fix through the shadowed `LocationManager`, idles the looper and takes whatever `getNextStartedService` returns as the address lookup. That intent goes straight into `Robolectric.buildService(FetchAddressIntentService.class, lookup)` and then `fetch.onHandleIntent(lookup)`. After that it waits for a broadcast and checks its action against a literal string.

Two things are hard-wired here: the provider and the expectation that the fix leads to a lookup. The tests that use the harness call `locate` several times in a row with a list of geocoder answers. Each of those calls is a GPS fix that is expected to get through. Nothing lets a test say "this fix should be ignored". The only expectation the harness can express is that every fix starts a lookup and broadcasts. So a LocationService that wrongly acted on every fix, or a repeated one, would pass every location test that can be written with this helper. The comment about moving the clock forward a minute, which "makes this fix newer than any earlier one", suggests the service compares fix times. That comparison is exactly what cannot be tested in the negative today.

The second weakness is the missing lookup itself. If LocationService is not running, or decides not to look up the address, `getNextStartedService` returns null. `locate` then hands null to `buildService` and to `onHandleIntent`. It probably fails somewhere inside the service with an error that says nothing about the real cause. The header comment warns that `locate` depends on LocationService running, but the code never checks it.

I want three things. First, a `locate` overload that takes the provider as a string, with the existing three-argument form forwarding `LocationManager.GPS_PROVIDER` so every current call behaves as before. Second, a `locateIgnored(provider, lat, lng, after)` that feeds a fix after a chosen stretch of looper time and asserts that no service was started and no location broadcast was sent. Third, an `assertNotNull` in `locate` that names the likely cause when no lookup appears.

Both public paths need the same fix simulation, so I move that part into a private `simulateFix`. It moves the clock by a given `Duration`, builds the fix for the given provider, stamps it with `SystemClock.elapsedRealtimeNanos()`, sends it through `simulateLocation`, idles the looper and returns the next started service. `locate` passes one minute, as it does today. `locateIgnored` passes what the test chooses, including `Duration.ZERO` to leave the clock where it is. I keep the comment about listeners needing to be registered and reword the clock comment, since the gap is no longer always a minute.

I considered making `locateIgnored` a flag on `locate`. But `locate` returns the broadcast, and an ignored fix has no broadcast to return. A method that returns null for one mode and an Intent for the other would push the check back into every test. Two methods with separate names keep each test readable.

The broadcast check in `locateIgnored` must not be stricter than it has to be. Handling a fix may send other broadcasts I don't know about, so I look only for intents whose action equals the location action. For that, the literal in `locate`'s `assertEquals` becomes a private constant, `LOCATION_ACTION`, used in both places with the same value. I clear the recorded broadcasts before the fix, as `locate` already does before running the lookup. Started services need the same care. `getNextStartedService` pops from a queue of everything started so far. A service started earlier, for example by the previous `locate`'s own setup, would make `locateIgnored` fail wrongly. So it drains that queue before simulating the fix. I leave `locate` itself alone here: it has always taken the next started service as it comes, and draining there could change what existing tests see.

An example with current values: `locate(59.91, 10.75, List.of(geocoded))` today advances a minute, sends a GPS fix at those coordinates, takes the started intent and runs the lookup. It returns the broadcast whose `DETECT_LOCATION` extra the test reads. With the new lines it forwards to `locate("gps", 59.91, 10.75, ...)`, which does the same steps in the same order and returns the same broadcast. Now take a test that calls `locate` before the service is running. Today it passes null into the lookup. With the new lines it stops at the assertion "the fix started no address lookup; is LocationService running?".

Another example: after a successful `locate(59.91, 10.75, ...)`, a test can call `locateIgnored(LocationManager.GPS_PROVIDER, 59.91, 10.75, Duration.ZERO)`. The clock does not move, so the fix has the same elapsed time as the clock. If the service compares fix times, as the existing clock comment suggests, it should drop the fix. The helper then passes only if nothing was started and no broadcast with the location action was recorded. Similarly, `locate(LocationManager.NETWORK_PROVIDER, 59.92, 10.74, List.of())` checks that a network fix goes through the same lookup path. That assumes the service listens to that provider, which the location tests still have to establish.

Edge cases: `idleFor` with a zero duration only runs what is already due, which is what `Duration.ZERO` should mean. A negative duration makes no sense and is left to the looper shadow to reject. `locateIgnored` does not wait through `until`. If nothing is started after the looper idles, there is nothing to wait for, and a lookup the service started later would be missed by any wait too. That matches how `locate` reads the started service right after one idle. The new imports are only `assertNotNull` and `assertNull` from JUnit, next to the existing static asserts. The stream in the broadcast check is plain Java on the list the shadow already returns.

The header comment currently says the harness simulates "a GPS fix through the address lookup" and that `locate` depends on LocationService running. Both become incomplete, so I rewrite them to mention other providers, fixes the service should drop, and that `locateIgnored` has the same dependency. Tests built on this should pin down three things. A repeated GPS fix with no clock movement starts nothing. A network fix is handled like a GPS one, if the service is meant to do that. And the existing GPS sequence still yields the same `DETECT_LOCATION` values.

@@ -1,12 +1,15 @@
 /*
  * Test setup shared by the Robolectric tests. It points the app at a stub server and stores an
- * address and a forecast under the keys the app reads. It also simulates a GPS fix through the
- * address lookup, and polls the main looper until a condition holds. locate depends on
- * LocationService already running, and the other helpers and the tests wait through until.
+ * address and a forecast under the keys the app reads. It also simulates GPS or other provider
+ * fixes, either through the address lookup or as fixes the service is expected to drop, and polls
+ * the main looper until a condition holds. locate and locateIgnored depend on LocationService
+ * already running, and the other helpers and the tests wait through until.
  */
 package com.torvinix.arc.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 /** Shared by the tests and the start. */
 public class Harness {
 
+    private static final String LOCATION_ACTION = "com.torvinix.arc.weatherBROADCAST_LOCATION_SERVICE_ACTION";
+
     public static void serve() throws Exception {
         String url = new StubServer().url();
         // Both endpoints live in preferences, so this must run before anything reads them.
@@ -71,18 +76,15 @@
 
     /** A GPS fix a minute after the last, geocoded as given; returns the broadcast. */
     public static Intent locate(double lat, double lng, List<android.location.Address> geocoded) throws Exception {
+        return locate(LocationManager.GPS_PROVIDER, lat, lng, geocoded);
+    }
+
+    /** A fix from provider a minute after the last, geocoded as given; returns the broadcast. */
+    public static Intent locate(String provider, double lat, double lng, List<android.location.Address> geocoded)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Moving the looper clock forward a minute makes this fix newer than any earlier one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        // The fix goes through the shadowed LocationManager to its listeners, which must already
-        // be registered.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent lookup = shadowOf(app).getNextStartedService();
+        Intent lookup = simulateFix(provider, lat, lng, Duration.ofMinutes(1));
+        assertNotNull("the fix started no address lookup; is LocationService running?", lookup);
         // The started lookup is only recorded, not run, so it is built and handled here by hand
         // with the given geocoder answer.
         FetchAddressIntentService fetch = Robolectric.buildService(FetchAddressIntentService.class, lookup).create().get();
@@ -92,8 +94,42 @@
         fetch.onHandleIntent(lookup);
         until(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.torvinix.arc.weatherBROADCAST_LOCATION_SERVICE_ACTION", broadcast.getAction());
+        assertEquals(LOCATION_ACTION, broadcast.getAction());
         return broadcast;
+    }
+
+    /**
+     * A fix from provider, after later on the looper clock, that LocationService is expected to
+     * drop: it must start no service and send no location broadcast. Duration.ZERO leaves the
+     * clock where it is.
+     */
+    public static void locateIgnored(String provider, double lat, double lng, Duration after) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Services started before this fix are drained so that only one started by it is caught.
+        Intent earlier;
+        do {
+            earlier = shadowOf(app).getNextStartedService();
+        } while (earlier != null);
+        shadowOf(app).clearBroadcastIntents();
+        assertNull("the fix started a service", simulateFix(provider, lat, lng, after));
+        assertTrue("the fix sent a location broadcast", shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(intent -> LOCATION_ACTION.equals(intent.getAction())));
+    }
+
+    /** Moves the looper clock on by after, feeds the fix to the listeners, returns the next started service. */
+    private static Intent simulateFix(String provider, double lat, double lng, Duration after) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Moving the looper clock forward makes this fix newer than an earlier one by after.
+        shadowOf(Looper.getMainLooper()).idleFor(after);
+        android.location.Location fix = new android.location.Location(provider);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        // The fix goes through the shadowed LocationManager to its listeners, which must already
+        // be registered.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
     }
 
     /** Runs the main looper until condition holds; fails after 5 s. */
